Foldable detection misses devices it could recognise. A device outside every brand group counts as foldable only if its model name is on a short fixed list, so any other folding model is taken for an ordinary phone. The brand checks that work through reflection also answer "not foldable" when their lookup simply fails, and that answer is remembered.

In both situations, go by whether the system itself declares a hinge angle sensor. Brand checks that do get an answer must keep it, and listed models must still be recognised. Layouts for folding screens depend on this result.

The gap begins in the last positive branch of isFold. A device that matches no brand group gets there, and the branch compares Build.MODEL with a handful of literal names. A match sets deviceType to 1; anything else sets it to 2 and logs that this is not a fold phone. The list can only know models somebody has typed in, so every other folding device in that position is misjudged until the source changes.

The second half of the need sits in the probes that use reflection. One compares the result of a vendor method with "foldable", one reads an integer system property and accepts only 2, and one asks a vendor configuration class for a feature. When the reflective lookup throws, each prints the stack trace and leaves its local boolean at false. The caller cannot tell that false from a genuine "no", and the class comment says outright that it is cached as "not foldable".

Android has a general signal for this: a system feature flag for a hinge angle sensor, declared from Android 11 on. The class already answers questions through hasSystemFeature, so asking one more is in keeping with how it works. I want a private helper, hasHingeSensor, that fetches the package manager from Utils.getApp() and asks for that one feature. It is the right kind of evidence for both situations, because it depends on neither a brand nor a model name.

Extending the model list would be the smallest step, but it repeats the present weakness with a few more names. Asking the sensor first for every device would be more sweeping, and I reject that too. A brand probe that runs to the end has given a specific answer, perhaps drawing a finer line between kinds of folding phone than a hinge sensor can. So the sensor is consulted only where there is no brand answer: outside all groups, or after a failed lookup.

Take a device outside every group whose model is "X100" and whose system declares the hinge feature. Today no literal matches, deviceType becomes 2 and isFold returns false for as long as the process lives. With the extra condition at the end of the chain, the literals still fail, hasHingeSensor returns true, deviceType becomes 1 and the result is true. If the same device does not declare the feature, the condition is false and the outcome is 2 and false, exactly as now.

For the property probe, suppose the lookup of getInt throws NoSuchMethodException. At present the trace is printed, the local stays false and the device is remembered as 2. Afterwards the trace is still printed, and the local then takes the sensor's answer, so a hinged device ends at 1. If the property is read and comes back as 0, no exception occurs, foldState == 2 is false, and the sensor is never asked. That difference between "unset" and "unreadable" is the one I want to keep visible.

Order matters in the model branch. The sensor condition goes last in the chain of || operators, so a listed model is accepted before the package manager is touched. That keeps the known models independent of whether the application object is ready, and on those devices the branch does precisely what it does today.

An early call deserves some thought. If Utils.getApp() cannot supply an application yet, it probably throws. I leave that uncaught in the helper on purpose, because an exception that escapes to isFold resets the cache and the next call probes again. Swallowing it would store a 2 that nobody actually determined. The throw may also start inside a probe's catch block, and it leaves that probe the same way. A null package manager is different: the helper treats it as false, and that answer is cached.

The feature name is a string constant in the class and is not taken from PackageManager, since the field there arrived with API 30 and I do not want this utility to depend on the SDK level the project compiles against. On older systems the name is unknown and hasSystemFeature reports false, so devices outside the groups behave there as before, and a failed lookup still ends in "not foldable".

One consequence should be stated plainly: a hinge sensor says that the device folds, not how large it is when open. Small clamshell phones may declare it as well, and those outside the brand groups can now be reported as foldable. That fits the name isFold, but any caller that really means "opens to a tablet-sized screen" still has to be checked. I record the limit in the helper's comment so that nobody reads more into the answer.

Some surrounding text has to move with the behaviour. The class comment describes the fallback as the model list alone and says that probes catching their own errors return false, which is no longer true of the reflective ones. The note in the catch block of the feature probe has the same problem. The property probe has four catch clauses with identical bodies; since each would need the same fallback, I join them into one multi-catch, as the feature probe already does. The helper also logs its result, because the existing "otherFold = true" message cannot show whether the list or the sensor decided.

Tests should fix the boundary between "no answer" and "no". For each reflective probe, a missing class with the feature declared should give true, and the same failure without the feature should give false. A property value of 0 with the feature declared must remain false. Outside the groups, a listed model should pass without the feature, and an unlisted one should follow it. A last case should make the application lookup throw once and then succeed, and check that the second call returns the real answer. The static deviceType has to be reset between cases, or the first result will decide all the others.

@@ -2,7 +2,9 @@
  * Decides whether the device is foldable and caches the answer in a static field. The check picks
  * one brand group by build fields and runs that group's probe: a system feature flag, a reflective
  * call into a vendor class, or a system property read. Devices matching no group fall back to a
- * fixed list of model names. Probes that catch their own errors return false, which is cached as
+ * fixed list of model names and then to the platform's hinge angle sensor feature. The reflective
+ * probes ask for that same feature when their lookup fails, while an answer they do get is taken
+ * as it is. A feature flag probe that catches its own errors returns false, which is cached as
  * "not foldable". An exception that escapes to isFold resets the cache, so the next call probes
  * again.
  */
@@ -20,6 +22,12 @@
 
 public class DeviceUtils {
     private static final String TAG = "DeviceUtils";
+    /**
+     * Platform feature flag for a hinge angle sensor, declared from Android 11 (API 30) on. The
+     * name is written out here so that this class does not depend on the SDK level it is compiled
+     * against. Older systems do not know the name and report the feature as absent.
+     */
+    private static final String FEATURE_HINGE_ANGLE = "android.hardware.sensor.hinge_angle";
     /**
      * Three-state cache: 0 not yet known, 1 foldable, 2 not foldable. Once it is 1 or 2, later
      * calls return at once without probing.
@@ -35,7 +43,9 @@
             } else {
                 // Branches are tried in order and the first brand match decides, with no
                 // fallthrough. A device matching this group whose probe says false is cached as 2
-                // and never reaches the model list below.
+                // and never reaches the model list below. A reflective probe whose lookup fails
+                // asks for the hinge sensor itself before it answers, so the value cached here is
+                // final in that case too.
                 if (Build.BRAND.equalsIgnoreCase("OPPO") || Build.BRAND.equalsIgnoreCase("OnePlus") || Build.BRAND.equalsIgnoreCase("realme")) {
                     boolean oppoFold = isOPPOFold();
                     deviceType = oppoFold ? 1 : 2;
@@ -66,6 +76,8 @@
                         ||"PEUM00".equalsIgnoreCase(Build.MODEL)
                         ||"PGU110".equalsIgnoreCase(Build.MODEL)
                         ||"PHN110".equalsIgnoreCase(Build.MODEL)
+                        // Asked last, so a listed model never depends on the package manager.
+                        || hasHingeSensor()
                 ) {
                     deviceType = 1;
                     AppLog.v(TAG, "otherFold = true");
@@ -125,6 +137,8 @@
             vivoFold =  "foldable".equals(type);
         }catch (Exception e){
             e.printStackTrace();
+            // The vendor class gave no answer, which is not the same as a "no".
+            vivoFold = hasHingeSensor();
         }
         return  vivoFold;
     }
@@ -146,16 +160,32 @@
             // The property read defaults to 0 when unset. Only the value 2 counts as foldable.
             int foldState = (int) method.invoke(null, "persist.sys.muiltdisplay_type", 0);
             xiaoMiFold =  foldState == 2;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | InvocationTargetException | IllegalAccessException |
+                 NoSuchMethodException e) {
             e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // The property could not be read at all, which differs from reading 0 for "unset".
+            xiaoMiFold = hasHingeSensor();
         }
         return xiaoMiFold;
+    }
+
+    /**
+     * Asks the platform whether the device declares a hinge angle sensor. This is the fallback for
+     * devices outside every brand group and for reflective probes whose lookup fails.
+     *
+     * A true answer says only that the device has a hinge. It may be a small clamshell as well as
+     * a device that opens to a tablet-sized screen.
+     *
+     * Nothing is caught here. If the application is not available yet, the exception reaches
+     * isFold, which leaves the answer open for the next call.
+     */
+    private static boolean hasHingeSensor(){
+        PackageManager packageManager = Utils.getApp().getPackageManager();
+        // A null package manager gives false.
+        boolean hingeSensor = packageManager != null
+                && packageManager.hasSystemFeature(FEATURE_HINGE_ANGLE);
+        AppLog.v(TAG, "hingeSensor = " + hingeSensor);
+        return hingeSensor;
     }
 
     /**
@@ -184,8 +214,10 @@
             }
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException |
                  IllegalAccessException e) {
-                // Reflection failures return false, and isFold then caches that as 2.
                 e.printStackTrace();
+                // Reflection failures leave the question open, so the hinge sensor decides, and
+                // isFold then caches that answer as 1 or 2.
+                feature = hasHingeSensor();
         }
 
         return feature;
